A download that has failed or been stopped stays in the list of unfinished videos until it is removed, and the cache offers no way to start it again. After a brief network drop, the user has to delete the entry and add the video anew. Let the screens restart such an entry in place, from the beginning, with its list row still following the progress. Downloads that are waiting or running must not be queued twice.

The comment on `downloadingInfos` states the present rule: failed and stopped rows stay listed until removed. The only public operation on such a row near `removeDownload` is `removeDownload` itself, which deletes the files and forgets the entry. Adding the same address again probably just returns the stored row, so it is no way round. `enqueue` already does all that a restart needs: it builds a fresh `ManagerCallBack`, sets the state to WAITING and adds the row to `downloadQueue`. It is private, though, and nothing lets a caller reach it for a row that has already ended.

I want a public `retryDownload` that takes the listed `DownloadInfo` and returns whether it was queued. Making `enqueue` public would be shorter, but it checks nothing, so two taps on a button would put the same row in `downloadQueue` twice. Restarting failures automatically would be a different policy, and it could keep hitting an address that is simply gone. An explicit call leaves the choice with the user and changes nothing for present callers. I decide by the stored ordinal through `HttpHandler.State.valueOf(info.getState_int())`, since a row loaded from the database may have no live state. Only FAILURE and CANCELLED pass.

The less obvious part is the callback. The cache screens reach a `ManagerCallBack` through the row's handler, and a list row attaches its own callback there. `enqueue` replaces the handler, so on a retry the attached callback would be dropped and that row would stop moving until it was bound again. I therefore have `enqueue` copy the user tag and the base callback from the previous handler before replacing it. The tag goes first, so that it is already in place when the base callback is set. A row with no handler, such as one that failed in an earlier run, skips this step, so a newly added video behaves as it does now.

Take a row in state FAILURE with progress 25. Today it stays there, and removal is what the list's own comment offers. With the new method, progress and file length go to 0, the state becomes WAITING, the database row is updated, the download is queued and the call returns true. A second call right away finds WAITING and returns false without touching anything. An object that is not in `downloadingInfos`, including null or a row already removed, also gives false. I write the row before queueing, so the reset is stored before any later update from the worker. The method touches the lists directly, so it belongs on the main thread, and its comment should say so.

The comment on `downloadingInfos` has to change too, because a retried row can now leave the list by finishing. A test should let an address fail, make it answer properly, retry, and check that the video ends up among the finished ones. It should also check that an immediate second retry returns false and leaves one queue entry, and that a base callback attached before the failure still hears about the second attempt.

@@ -76,7 +76,7 @@
 
     /**
      * Everything not yet finished, including failed and stopped rows, which stay listed until
-     * removed.
+     * removed or until a retry succeeds.
      */
     private final List<DownloadInfo> downloadingInfos = new ArrayList<>();
     /**
@@ -181,6 +181,30 @@
     }
 
     /**
+     * Queues a failed or stopped download again, from the beginning. Returns false and changes
+     * nothing if the download is not listed as unfinished or is still waiting or running. Call it
+     * on the main thread.
+     */
+    public boolean retryDownload(DownloadInfo info) {
+        if (!downloadingInfos.contains(info)) {
+            return false;
+        }
+        // The stored ordinal is used because a row loaded from the database has no live state set.
+        HttpHandler.State state = HttpHandler.State.valueOf(info.getState_int());
+        if (state != HttpHandler.State.FAILURE && state != HttpHandler.State.CANCELLED) {
+            return false;
+        }
+        info.setProgress(0);
+        info.setFileLength(0L);
+        info.setState(HttpHandler.State.WAITING);
+        // Stored as WAITING, so the retry is taken up again if the app ends before it starts.
+        db.update(info);
+        enqueue(info);
+        DataChanger.getInstance().notifyDataChange();
+        return true;
+    }
+
+    /**
      * Stops the download if it runs, deletes its files and forgets it.
      */
     public void removeDownload(DownloadInfo info) {
@@ -219,6 +243,12 @@
         // The callback is shared by the handler, through which removeDownload reaches it, and by
         // the worker, which reads its cancelled flag and adds to its byte count.
         final ManagerCallBack callBack = new ManagerCallBack(info);
+        // On a retry the list row tied to the earlier attempt goes on receiving the updates.
+        if (info.getHandler() != null) {
+            ManagerCallBack previous = (ManagerCallBack) info.getHandler().getRequestCallBack();
+            callBack.setUserTag(previous.userTag);
+            callBack.setBaseCallBack(previous.baseCallBack);
+        }
         info.setHandler(new HttpHandler<Object>(callBack));
         info.setState(HttpHandler.State.WAITING);
         downloadQueue.add(info);
